The SIM setup notification comes back either at once or after a delay fixed by configuration. A user who is busy now but wants to finish tonight or tomorrow cannot say so, and the reminder returns at a time that suits nobody.

Let the setup notification be put off for a chosen number of minutes. Choosing this should take the current notification away and bring it back after that time, capped at one week. A missing or non-positive time should fall back to the usual delay. Code that builds the notification must be able to offer several such choices side by side. Existing broadcasts must behave as before.

The receiver decides when the setup notification returns, and today it has very little to go on. getRetryTimer starts from 0, returns that when showNotificationImmediately is set, and otherwise, as its comment says, uses a value configured for the tag. Nothing a broadcast carries can express a time. A person who wants the reminder in an hour and one who wants it tomorrow get the same answer, and that answer is not theirs.

The entry point has the same limit. The setup branch in onReceive admits two actions, one for the notification being cleared and one for showing it. Both lead to the same scheduling call once the preconditions and the feature flag hold. A broadcast meaning "later, at this time" has no way into that branch, so I need a third action as well as a value for the delay.

I want the new action to go through the existing branch and not a separate one. The check with showPopupIfPreconditionsMet and enableSetUpSimNotification ends the cycle when setup no longer applies, and that is just as right for somebody who postpones. If the SIM setup has become pointless in the meantime, a snooze should not keep the reminder alive. Sharing the branch gives me that without repeating the condition.

One thing does differ for a snooze. Tapping a button on an Android notification does not remove it the way swiping it away does, so the notification would sit there while its own replacement is waiting. The failing side of the branch already calls cancelSetupSimNotification on EuiccNotificationManager, so I use the same call on the other side when the action is a snooze. I place it before scheduleNotification, so that whatever the cancel does, it cannot touch the run that is queued afterwards.

I limit this to the setup notification on purpose. The profile notification also passes through this receiver, but the cancel call I have at hand is specific to setup. Offering a snooze that leaves the profile notification on screen would be worse than offering none. If that is wanted later it needs its own action and its own way to dismiss.

For carrying the delay I follow the pattern already in place: onReceive copies the immediate and heads-up extras into fields, and the scheduling code reads them later in the same call. A field called snoozeDelayInMin fits beside them. The alternative is an extra parameter on scheduleNotification and getRetryTimer, but then one timing input would travel by argument and the other by field, which is harder to follow than either style alone.

A field brings the risk of a stale value. If one receiver instance handles a snooze of 60 and then an ordinary clear broadcast, the second must not inherit the 60. So the field is assigned on every broadcast with a non-null intent: the extra is read only when the action is the snooze one, and every other action sets it to 0. That also means a stray delay extra on an existing action has no effect, which keeps today's broadcasts as they are.

The value itself needs limits. A missing extra reads as 0 and a negative one is raised to 0, and 0 means "no snooze time", so getRetryTimer goes on to its usual logic. I prefer that to dropping the broadcast, because the person did ask to be reminded and the configured delay is a sensible guess. At the top I cap at 10080 minutes, which is one week; beyond that a reminder is hardly a reminder any more.

Take a snooze broadcast with 60 minutes. Under the present lines its action matches neither of the two setup actions, so the branch is skipped and no setup run comes of it. Under the new lines the field becomes 60, the branch is entered, and with the preconditions met the notification is cancelled and getRetryTimer answers 60. With 20000 minutes the answer is 10080, and with -5 the field is 0 and the configured value applies.

The order inside getRetryTimer matters when a broadcast has both a snooze delay and the immediate flag. I check the snooze first, because an explicit time from the user is more specific than a general request to show at once, and a zero delay would bring the notification straight back after it was dismissed. The builder I add never sets the immediate extra, so the clash arises only from a broadcast put together by hand.

That builder, createPendingSnoozeIntent, is needed because callers should not have to know the action or the extra name. It takes the context, the counter, the delay and the heads-up choice, and makes an explicit broadcast with the same two flags as createPendingDeleteIntent. The action and extra names stay private, so the string contract lives in one class.

The subtle part is the request code. Android treats two PendingIntents as the same when their intents match apart from extras and their request codes are equal, and FLAG_UPDATE_CURRENT then overwrites the extras. Two buttons, "in an hour" and "tomorrow", would share an action, and both would end up carrying the delay of whichever was built last. Using the delay as the request code keeps 60 and 1440 apart, while building the same choice again still refreshes its counter.

Existing callers are untouched. EuiccNotificationManager and TransferUtil call createPendingDeleteIntent, and its signature and extras do not change. The code that builds the setup notification still has to attach the new broadcasts to buttons with suitable labels; that belongs with the notification itself. Because the broadcast is explicit, the manifest probably needs no new entry, though that is worth checking when the buttons go in.

A test should send the snooze action with 60 and check that the setup notification is cancelled and the queued run has a 60-minute delay, then repeat with the immediate flag set and expect the same. It should cover 20000, a missing extra and -5, and a clear broadcast following a snooze on the same receiver instance, which must get the configured delay. Finally it should build two snooze broadcasts with different delays and confirm that they are unequal and that each keeps its own delay. Failed preconditions with a snooze should end the cycle as they do for the other two actions.

@@ -1,11 +1,12 @@
 /*
  * Handles broadcasts from the eSIM notifications and turns them into delayed WorkManager runs of
  * NotificationCallbackReceiver$NotificationWorkerCb, or into cancelling the setup notification.
- * onReceive first copies the immediate and heads-up extras into instance fields, and
- * scheduleNotification and getRetryTimer read those fields later in the same call, so that order
- * must be kept. canShowNotification holds the show rule shared with the worker.
+ * onReceive first copies the immediate and heads-up extras and the snooze delay into instance
+ * fields, and scheduleNotification and getRetryTimer read those fields later in the same call, so
+ * that order must be kept. canShowNotification holds the show rule shared with the worker.
  * createPendingDeleteIntent builds the broadcasts the worker attaches to its notification, which
- * closes the loop between the two classes.
+ * closes the loop between the two classes. createPendingSnoozeIntent builds the broadcast that
+ * puts the setup notification off for a chosen time.
  */
 package com.android.euicc.receiver;
 
@@ -38,6 +39,22 @@
  * notification through WorkManager.
  */
 public class NotificationCallbackReceiver extends BroadcastReceiver {
+
+  /** Takes the setup notification away and shows it again after the delay in the intent. */
+  private static final String ACTION_SIM_SET_UP_SNOOZE =
+      "com.android.euicc.SIM_SET_UP_NOTIFICATION_SNOOZE";
+
+  /** Int extra of the snooze action: the chosen delay in minutes. */
+  private static final String EXTRA_SNOOZE_DELAY_IN_MIN = "snooze_delay_in_min";
+
+  /** The longest time the setup notification can be put off: one week. */
+  private static final int MAX_SNOOZE_DELAY_IN_MIN = 7 * 24 * 60;
+
+  /**
+   * Set from each incoming intent before any scheduling; when above zero it is used as the retry
+   * delay. It is 0 for every action other than the snooze action.
+   */
+  private int snoozeDelayInMin = 0;
 
   /**
    * Set from each incoming intent before any scheduling; when true the retry delay is zero.
@@ -62,6 +79,9 @@
             "show_sim_setup_notification_immediately", false);
     isHeadsUpNotification =
         intent.getBooleanExtra("is_heads_up_notification", true);
+    // Assigned for every action, so that a delay from an earlier broadcast is never reused.
+    boolean isSnooze = Objects.equals(intent.getAction(), ACTION_SIM_SET_UP_SNOOZE);
+    snoozeDelayInMin = isSnooze ? readSnoozeDelay(intent) : 0;
 
     EuiccLog.get().i(
         "showNotificationImmediately = " + showNotificationImmediately
@@ -80,7 +100,8 @@
 
     if (Objects.equals(
             intent.getAction(), "com.google.android.euicc.SIM_SET_UP_NOTIFICATION_CLEAR")
-        || Objects.equals(intent.getAction(), "com.google.android.euicc.SIM_SET_UP_NOTIFICATION")) {
+        || Objects.equals(intent.getAction(), "com.google.android.euicc.SIM_SET_UP_NOTIFICATION")
+        || isSnooze) {
       // When the setup precondition check fails or the feature flag is off, the cycle ends: the
       // preference is set and the notification cancelled instead of scheduling another run.
       if (!GenericDocumentToPlatformConverter$ApiHelperForB.showPopupIfPreconditionsMet(context)
@@ -88,6 +109,11 @@
         EuiccPrefs.setShowSimSetupNotification();
         EuiccNotificationManager.get().cancelSetupSimNotification();
       } else {
+        if (isSnooze) {
+          // Tapping a notification button does not dismiss the notification, so it is taken away
+          // here, before the run that brings it back is queued.
+          EuiccNotificationManager.get().cancelSetupSimNotification();
+        }
         scheduleNotification(
             context,
             "sim_set_up_notification",
@@ -175,12 +201,26 @@
   }
 
   /**
-   * Returns the delay in minutes: 0 when the immediate flag is set, the flag-configured value for
-   * the two known tags, and 0 for any other tag. It is also called in the log line of
-   * scheduleNotification, so with the immediate flag its log message appears twice per scheduled
-   * run.
+   * Reads the chosen delay of a snooze broadcast. Example: 60 gives 60 and 20000 gives the maximum
+   * of 10080, while a missing or negative delay gives 0, which stands for the usual retry timer.
+   */
+  private static int readSnoozeDelay(Intent intent) {
+    int requestedDelayInMin = intent.getIntExtra(EXTRA_SNOOZE_DELAY_IN_MIN, 0);
+    return Math.min(Math.max(requestedDelayInMin, 0), MAX_SNOOZE_DELAY_IN_MIN);
+  }
+
+  /**
+   * Returns the delay in minutes: the snooze delay when one was chosen, 0 when the immediate flag
+   * is set, the flag-configured value for the two known tags, and 0 for any other tag. It is also
+   * called in the log line of scheduleNotification, so with the immediate flag and no snooze delay
+   * its log message appears twice per scheduled run.
    */
   private final int getRetryTimer(String notificationTag) {
+    // A time the user picked wins over the immediate flag and the configured timer.
+    if (snoozeDelayInMin > 0) {
+      return snoozeDelayInMin;
+    }
+
     int retryTimerInMin = 0;
     if (showNotificationImmediately) {
       EuiccLog.get().i("Return 0 for retry timer since showNotificationImmediately is true.");
@@ -265,4 +305,26 @@
             .putExtra("notification_counter", executionCounter),
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
+
+  /**
+   * Builds an explicit broadcast to this receiver that takes the setup notification away and shows
+   * it again after the given number of minutes, at most one week. A delay of zero or less means
+   * the usual retry timer.
+   *
+   * <p>The delay is also the request code. Extras do not tell PendingIntents apart, so without it
+   * two snooze choices on one notification would share a PendingIntent and the later delay would
+   * overwrite the earlier one.
+   */
+  public static PendingIntent createPendingSnoozeIntent(Context context,
+      int executionCounter, int delayInMin, boolean isHeadsUp) {
+    return PendingIntent.getBroadcast(
+        context,
+        /* requestCode= */ delayInMin,
+        new Intent(context, NotificationCallbackReceiver.class)
+            .setAction(ACTION_SIM_SET_UP_SNOOZE)
+            .putExtra(EXTRA_SNOOZE_DELAY_IN_MIN, delayInMin)
+            .putExtra("is_heads_up_notification", isHeadsUp)
+            .putExtra("notification_counter", executionCounter),
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
 }
